The stop-position checks only look at the first update that reaches the stop. If a held track moves on again at the next update, both tests still pass. The tests should show that a held track stays at its stop position across later updates, in time and in pose.

In the first test the track is at 0.5 when SetStopPosition(0, 2) is called. Update(3) would carry it to 3.5, and the test checks that the pose is y 4. In the second test the stop is at 1, and after two updates of 0.7 the test checks that fTime is exactly 1. Both checks only cover the update that crosses the stop. The controller could clamp only when the time passes the stop and then treat the held time as an ordinary position. If it did, the next update would move the track on from there and wrap it, and neither test would notice. Holding means the time stays put until something else changes it, so the tests should say that.

I extend the two existing stop scenarios rather than write a new test. The setup is already there: a 2-second set rising from y 0 to y 4, and the 1-second high set. One more update in the first test and two in the second show whether the hold lasts. In the first test I also assert fTime right after Update(3). Without that, only the pose was checked there.

Here are the values. In the first test, the track sits at 2 after Update(3). If the hold were lost, Update(1) would give 3, which wraps on the 2-second set to 1, and the pose would be 1 / 2 x 4 = 2. If the hold lasts, fTime stays 2 and the pose stays y 4. The pose is the informative check here, because the set is not flat. In the second test the time is 1 on the 1-second high set. If the hold were lost, Update(0.7f) would give 1.7, wrapping to 0.7, and Update(2.5f) would wrap further. If it lasts, the time stays 1 after both.

The later DrawMe checks in the first test expect the turret at y 4. A held pose keeps that value, so those assertions stay valid. The second test's ResetTracks section runs after the new updates. It adds low to a fresh track, so the extra updates on the held track probably leave its checks unaffected. The exact assertions on fTime, with delta 0, follow the existing check in the second test.

@@ -152,6 +152,12 @@
 		// Without the stop, 0.5 + 3 would wrap to 1.5 and give y 3; held at 2, the pose is y 4.
 		ac.SetStopPosition(0, 2);
 		ac.Update(3);
+		assertEquals(2, ac.GetTrack(0).fTime, 0);
+		assertEquals(4, turretY(amx), 1e-5);
+		// The hold lasts: another second leaves the time at the stop. Going on from it to 3 would
+		// wrap to 1 and give y 2.
+		ac.Update(1);
+		assertEquals(2, ac.GetTrack(0).fTime, 0);
 		assertEquals(4, turretY(amx), 1e-5);
 
 		// each mesh goes to its material's program with its frame's pose x the parents' x world
@@ -224,6 +230,12 @@
 		ac.Update(0.7f);
 		// 0.7 + 0.7 goes past the stop position 1, and the time holds there instead of wrapping.
 		assertEquals(1, ac.GetTrack(0).fTime, 0);
+		// Later updates while held move nothing: without the hold, 1 + 0.7 would wrap to 0.7, and
+		// a longer step would wrap further.
+		ac.Update(0.7f);
+		assertEquals(1, ac.GetTrack(0).fTime, 0);
+		ac.Update(2.5f);
+		assertEquals(1, ac.GetTrack(0).fTime, 0);
 
 		ac.ResetTracks();
 		ac.AddTrack(low);
